Coming back to the make-word level list from a game builds the whole grid from scratch: every visible cell is inflated again, although the same fragment showed the same cells a moment earlier. Players go back and forth between list and game constantly, so this work falls on the main thread at the moment the screen should appear. Returning to the list with an unchanged record should reuse the cells that already exist. A changed record must still show correctly, tapping a cell must open the same level as today, and the destroyed view must not be kept in memory.

Each run of onViewCreated constructs a LetterNumberAdapter and assigns it to binding.wordList.adapter. Tapping a cell navigates to makeWordGameFragment, and with the Navigation component the list fragment normally stays on the back stack as an instance while its view is destroyed. Coming back therefore runs onViewCreated again on the same object, with a new RecyclerView, a new adapter and an empty pool of recycled cells.

The expensive part is not the adapter object but the cells. A RecyclerView with an empty pool has to call onCreateViewHolder for every cell that fits on the screen, and here that probably means one layout inflation per level. This happens within the first layout pass, so it delays the first frame of the list. Scrolling is not the problem, because a row that leaves the screen already supplies holders for the row that enters.

I want the holders to survive from one view to the next, so the fragment owns a RecycledViewPool and hands it to each new RecyclerView. The pool alone is not enough, because holders may be tied to the adapter that created them, for instance through an inner class that reads correctPosition. I still have to check how LetterNumberAdapter does this, but I do not want to depend on it. So the fragment keeps the adapter as well, and the pool only ever contains cells made by that adapter.

The adapter receives correctPosition in its constructor, so it is only valid for one value of the record. The preference is still read on every view creation, and adapterFor compares it with the number the kept adapter was built for. If they differ, it empties the pool and builds a new adapter. Rebinding old cells with a new adapter would save the inflation in that case too, but it could show an outdated record if the holders refer back to their creator. I prefer the slower, correct path when a level has just advanced the record.

RecyclerView has two details that would quietly defeat this. Assigning the adapter property clears the pool when no other attached list is using it, so both attaching and detaching have to go through swapAdapter, which treats the holders as compatible. The pool also keeps only five holders per view type by default, which is less than two rows at four cells per row. I raise that limit to CodeTable.codes.size, since the screen can never need more cells than there are levels. The limit allocates nothing by itself. It is set for the view type of position 0, which assumes that all cells share one type, as they probably do.

Keeping the adapter creates a new obligation. An attached adapter refers to its RecyclerView through the registered observer, so without a detach the destroyed view hierarchy would stay reachable while the game is open. onDestroyView therefore swaps in null and asks for the existing views to be recycled, which both moves the cells into the pool and breaks that reference. It does so before calling super, because BaseFragment probably releases the binding there.

Take a record of 7 and a screen that fits eight rows of four cells. Today the first visit creates 32 cells, and returning from a game with the record still at 7 creates another 32. With the new lines, the second visit gets the same adapter and takes those 32 cells from the pool, so they are only bound again. If the record has become 8, adapterFor clears the pool and creates the 32 cells anew with correctPosition 8, which is what happens today.

The cost is memory: about one screenful of detached cells stays alive while the game is shown. They belong to the fragment and go away with it. BackPressCallback pops this fragment through findNavController, and a popped instance takes its pool and adapter along. The click handler still sends the tapped position under the level key, and it captures the fragment rather than a view, so it remains valid after the view is recreated.

A test should open the list, navigate to the game and return, then assert that the RecyclerView has the same adapter instance and that no new holders are created for the same viewport. A second case should change make_words_number in between and expect a different adapter and the new record on screen. It is also worth asserting that the old RecyclerView has a null adapter after onDestroyView, since that is what prevents the leak.

@@ -1,7 +1,8 @@
 /*
  * Lists the make-word levels, one cell per entry in CodeTable.codes. The stored make_words_number
  * record is passed to the adapter as correctPosition. Tapping a cell opens the game screen with
- * that position as its level argument.
+ * that position as its level argument. The adapter and its cells are kept while the game is open, so
+ * coming back with the same record does not inflate the grid again.
  */
 package tj.yoqubjon.rusuzphrasebook.words.presentation.make_word
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codes.CodeTable
 import app.codes.GridSpacingDecoration
 import app.codes.LetterNumberAdapter
@@ -27,6 +29,17 @@
      */
     var makeWordsNumber = 0
 
+    /**
+     * Outlives the view; built for the record in adapterNumber.
+     */
+    private var wordsAdapter: LetterNumberAdapter? = null
+    private var adapterNumber = 0
+
+    /**
+     * Holds the cells between two views. Contains only cells created by the current wordsAdapter.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,11 +52,7 @@
         makeWordsNumber = requireContext().getSharedPreferences("MAKE_WORDS_PREFS", Context.MODE_PRIVATE).getInt("make_words_number", 0)
 
         // setting up the adapter
-        val wordsAdapter = LetterNumberAdapter(CodeTable.codes.size, correctPosition = makeWordsNumber, context = requireContext())
-        // The "level" key must match the key MakeWordGameFragment reads its level from.
-        wordsAdapter.onItemClick = { position ->
-            findNavController().navigate(R.id.makeWordGameFragment, bundleOf("level" to position))
-        }
+        val levelAdapter = adapterFor(makeWordsNumber)
         binding.wordList.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(
             requireContext(), 4
@@ -72,7 +81,35 @@
             )
         )
 
-        binding.wordList.adapter = wordsAdapter
+        binding.wordList.setRecycledViewPool(cellPool)
+        // Setting the adapter property would empty the pool; swapAdapter keeps its cells.
+        binding.wordList.swapAdapter(levelAdapter, false)
+    }
+
+    override fun onDestroyView() {
+        // Moves the cells into cellPool and stops the kept adapter from referencing the old view.
+        binding.wordList.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the kept adapter while the record is unchanged. Otherwise builds a new one and drops
+     * the pooled cells, which belong to the previous adapter.
+     */
+    private fun adapterFor(number: Int): LetterNumberAdapter {
+        wordsAdapter?.let { if (adapterNumber == number) return it }
+
+        cellPool.clear()
+        val adapter = LetterNumberAdapter(CodeTable.codes.size, correctPosition = number, context = requireContext())
+        // The "level" key must match the key MakeWordGameFragment reads its level from.
+        adapter.onItemClick = { position ->
+            findNavController().navigate(R.id.makeWordGameFragment, bundleOf("level" to position))
+        }
+        // The default limit of 5 cells per view type is less than two rows of the grid.
+        cellPool.setMaxRecycledViews(adapter.getItemViewType(0), CodeTable.codes.size)
+        wordsAdapter = adapter
+        adapterNumber = number
+        return adapter
     }
 
 }
